The slide offsets used for screen transitions can only move content by its entire size, and only in the negative direction. A screen that wants a subtler slide, or one from the opposite side, has nothing to ask for. Let callers choose what signed percentage of the size the slide covers. Slides that are already in use must keep giving exactly the offsets they give today.

Cases 18 and 19 both return the negated integer argument, so a size of 200 always becomes -200. ScreenContentLambda3 builds its slideIn from index 18 and its slideOut from index 19, so both transitions travel the full size toward the negative side. The distance is baked into the case, and the object keeps nothing except caseIndex: the second public constructor accepts an Object but discards it. A caller therefore has no way to request a quarter of the size, or a positive offset.

I want the distance to be a value held by the object, because a separate index for every fraction and direction would keep growing the switch. A private slidePercent field read by case 18 is enough, and a static factory, slideByPercent, returns a function on that case with the chosen percentage. The factory serves an entering or a leaving slide equally, since both are just functions from a size to an offset, so case 19 can keep its plain negation. Giving the discarded Object a meaning is tempting but wrong: existing callers may pass anything there and rely on it being ignored.

Both public constructors have to supply -100, which makes case 18 behave as it does now. The constructor that takes the percentage must stay private. If it were public, an outside call with two int arguments, which today boxes the second one into the ignored Object, would bind to the new signature instead. As a private constructor it is not a candidate for outside callers, while the calls inside the class still select it. The sign follows the result: negative percentages go the way the slides go today, positive ones go the opposite way.

For the arithmetic I multiply in long before dividing by 100, so the product cannot overflow on the way. With the default, 200 gives -20000 and then -200, the same as the present negation. Integer.MIN_VALUE also still maps to itself, because the final cast to int wraps just as negation does. With -25, a size of 200 gives -50, where the present code can only give -200; with 100 it gives 200. Division truncates toward zero, so 7 at -50 gives -3. I leave percentages beyond 100 in either direction allowed, since an offset past the edge is a legitimate request; only a result outside the int range would wrap, and real sizes are probably nowhere near that.

A test should pin index 18 through both public constructors against plain negation, including zero and Integer.MIN_VALUE, and show that an int passed as the ignored second argument changes nothing. It should then check the factory with a negative, a positive and a zero percentage, plus the odd size that shows the rounding. The comment saying that cases 18 and 19 behave the same also has to change, because that then holds only for the default percentage.

@@ -18,15 +18,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Signed percentage of its argument that case 18 returns; every other case ignores it.
+     */
+    private final int slidePercent;
+
     public CaseDispatchFunction(final int caseIndex) {
+        this(caseIndex, -100);
+    }
+
+    /**
+     * The second argument is accepted but discarded; only caseIndex is kept.
+     */
+    public CaseDispatchFunction(final int caseIndex, final Object o) {
+        this(caseIndex, -100);
+    }
+
+    /**
+     * Private so that outside callers passing two ints still reach the constructor above.
+     */
+    private CaseDispatchFunction(final int caseIndex, final int slidePercent) {
         this.caseIndex = caseIndex;
-    }
-
-    /**
-     * The second argument is accepted but discarded; only caseIndex is kept.
-     */
-    public CaseDispatchFunction(final int caseIndex, final Object o) {
-        this.caseIndex = caseIndex;
+        this.slidePercent = slidePercent;
+    }
+
+    /**
+     * Returns a slide offset function that maps a size to the given signed percentage of it.
+     * -100 is the full negative slide of index 18; positive values slide the opposite way.
+     */
+    public static CaseDispatchFunction slideByPercent(final int percent) {
+        return new CaseDispatchFunction(18, percent);
     }
 
     @Override
@@ -96,11 +117,14 @@
                 return unit;
             }
             case 19: {
-                // Cases 18 and 19 behave the same and negate the integer argument.
+                // Case 19 always negates the integer argument. Case 18 does the same unless
+                // slideByPercent chose another percentage.
                 return -((int)o);
             }
             case 18: {
-                return -((int)o);
+                // Multiplied as a long so that the product cannot overflow before the division,
+                // which truncates toward zero.
+                return (int)((long)(int)o * this.slidePercent / 100);
             }
             case 17: {
                 ((vf)o).getClass();
